The three player buttons in PlayerControlsContent are silent for people who use a screen reader. They take clicks, but nothing gives them a spoken name, and they are not announced as buttons, so the three controls cannot be told apart. Callers should be able to supply a localised name for each button, and the middle button must keep its name while it shows the loading spinner. All three should be announced as buttons, even where no name is supplied. Existing calls must keep compiling, and size, look and click rules must stay as they are.

PlayerControlsContent builds each of its three buttons as a Box with a clickable modifier, a height of 0.85 of the row and an aspect ratio of 1. That is enough for touch. For accessibility it is not, because clickable receives only enabled and onClick. No role is passed, no semantics are set on the Box, and the Icon in the first button has contentDescription = null.

The effect is easy to trace for the first button. With isCompact true, a screen reader finds a node that can be clicked and is enabled, but it has no text and no role. The user can activate it without learning what it does. The third button has the same clickable shape, so the two differ only by position. The function also has no parameter through which a caller could supply a name.

The smallest fix would be to fill in contentDescription on the icons. That does not suit the middle button. The header comment says that this box stacks a progress ring under a play-state icon or a loading spinner, so the icon is absent while loading. A name attached to the icon would vanish at the moment when the user most wants to know what is happening. The name therefore belongs on the button itself, which is present in both states.

The next question is where the names come from. I don't want English literals here, because the file would then fix the language. Picking string resources myself would mean guessing at identifiers that may not exist. Parameters avoid both problems, since the caller resolves the texts and passes them in, just as it already passes the callbacks. I add firstLabel, secondLabel and thirdLabel, following the naming of onFirstClick, onSecondClick and onThirdClick.

The new parameters are nullable, default to null and stand after playerStatus. A call that passes the present eight arguments, by position or by name, still compiles and simply leaves the buttons unnamed. I prefer null to an empty string as the default, because null clearly says that no name was given, and the code can then skip contentDescription altogether.

The middle button needs some care, because its meaning depends on isLoading and playerStatus. I considered separate texts for playing, stopped and loading, with the choice made in this function. That would add more parameters and would tie them to a set of states that may grow. The caller already holds both values, since it passes them in, so it can choose one text. The comment on the parameters states this duty, because a fixed secondLabel would become wrong as soon as playback changes.

All three boxes now need the same addition, and they already repeat the same size, aspect ratio and alignment. Writing the role and the semantics three times would invite one of them to drift. I therefore move the shared box into a private composable, PlayerControlButton, which takes the label, the enabled flag, the click callback and the content. The differences between the buttons stay at the call sites: isCompact for the first two, and isCompact && isActive for the third.

The present boxes do not agree on modifier order. The first and third put clickable before fillMaxHeight(0.85f) and aspectRatio(1f), while the middle one puts it after them. The shared button uses the middle one's order, so the click area is the sized square by construction. For the other two I expect the same area as today, because the size modifiers report the size of the square to the clickable around them. A bounds check in a UI test is still worthwhile, since this is the one layout detail that moves.

Inside the shared button, clickable gets role = Role.Button, and a semantics modifier after it sets contentDescription only if label is not null. The clickable modifier merges the semantics of its descendants, so the button is read as one item. Passing onClickLabel instead would not be enough, because it describes the action and does not name the control. The first button's Icon can keep its null description, as a second text there would only be read out twice.

Take a call with isCompact = true, isLoading = false, playerStatus = PlayerStatus.PLAYING and a caller that wants the middle button to be called "Pause". At present there is nowhere to pass that text, and the Box carries only an enabled click action. With the new code, the caller passes secondLabel = "Pause", and the node has that contentDescription, the Button role and the same click action. If isLoading then becomes true and the caller passes "Loading", the node is announced by that name although the spinner has taken the icon's place.

For the third button, take isCompact = true, isActive = false and thirdLabel = "Next". The expression isCompact && isActive is false, so clicks are ignored today and remain ignored. What changes is that the node now has a name and a role beside its disabled state, so a screen reader can say which control is unavailable. With isCompact = false, all three buttons are disabled in the same way, and their names are still present. I leave that as it is, because whether the row should be hidden from accessibility in that mode depends on the surrounding screen.

One change reaches callers that do nothing: the Button role applies even when every label is null. I think that is right, since these are buttons whether or not they are named, and it alters neither drawing nor click handling. The progress ring and the spinner may contribute progress semantics of their own to the merged node. I do not set any on the button, because a value set there would take precedence over theirs.

A Compose UI test should pin down a few things. With three labels, each node should be found by its content description, have Role.Button and call its own callback once when clicked. The middle node should still be found by secondLabel when isLoading is true. With isActive false, the third node should be named but not enabled, and with isCompact false none of the three should be enabled. A call without labels should produce three nodes that have the role and no content description, and the three buttons should have equal square bounds.

@@ -2,7 +2,8 @@
  * Draws a row of three square player buttons, each 85% of the row height, with icons at 60% of
  * their box. The middle box stacks a progress ring under a play-state icon or a loading spinner.
  * Each box takes clicks only when isCompact is true, and the third also needs isActive. Colours
- * come from AppColors.current, and the callbacks are passed in by the caller.
+ * come from AppColors.current, and the callbacks are passed in by the caller. So are the optional
+ * labels, which name the buttons for screen readers and are never drawn.
  */
 package app.ui.compose2
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valmeria.karaoke.mobile.player.PlayerStatus
 
@@ -28,7 +32,13 @@
     onThirdClick: () -> Unit,
     fraction: Float,
     isLoading: Boolean,
-    playerStatus: PlayerStatus
+    playerStatus: PlayerStatus,
+    // Names that a screen reader speaks for the buttons, already localised by the caller. A null
+    // label leaves that button unnamed. The meaning of the middle button changes with isLoading
+    // and playerStatus, so the caller has to choose secondLabel to match them.
+    firstLabel: String? = null,
+    secondLabel: String? = null,
+    thirdLabel: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxHeight(),
@@ -36,12 +46,10 @@
         verticalAlignment = j0.c_2.w
     ) {
         // First button: clickable only in compact mode, always drawn with the normal content tint.
-        Box(
-            modifier = Modifier
-                .clickable(enabled = isCompact, onClick = onFirstClick)
-                .fillMaxHeight(0.85f)
-                .aspectRatio(1f),
-            contentAlignment = j0.c_2.q
+        PlayerControlButton(
+            label = firstLabel,
+            enabled = isCompact,
+            onClick = onFirstClick
         ) {
             Icon(
                 painter = painterResource(2131231239),
@@ -54,12 +62,10 @@
         }
 
         // Middle button: shows progress and play state and takes clicks only in compact mode.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(0.85f)
-                .aspectRatio(1f)
-                .clickable(enabled = isCompact, onClick = onSecondClick),
-            contentAlignment = j0.c_2.q
+        PlayerControlButton(
+            label = secondLabel,
+            enabled = isCompact,
+            onClick = onSecondClick
         ) {
             val c1 = AppColors.current.progressBackground
             val b1 = AppColors.current.content
@@ -106,12 +112,10 @@
         }
 
         // Third button: clicks need both isCompact and isActive.
-        Box(
-            modifier = Modifier
-                .clickable(enabled = isCompact && isActive, onClick = onThirdClick)
-                .fillMaxHeight(0.85f)
-                .aspectRatio(1f),
-            contentAlignment = j0.c_2.q
+        PlayerControlButton(
+            label = thirdLabel,
+            enabled = isCompact && isActive,
+            onClick = onThirdClick
         ) {
             // An inactive button is dimmed with the disabled tint, so its look matches its
             // disabled click state.
@@ -132,3 +136,32 @@
         }
     }
 }
+
+/*
+ * The square box shared by the three buttons: 85% of the row height, with its content centred by
+ * the same alignment. It is always announced as a button, and by name when label is not null.
+ */
+@Composable
+private fun PlayerControlButton(
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight(0.85f)
+            .aspectRatio(1f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // The name sits on the button and not on an icon, so it stays in place while the
+            // middle button shows the loading spinner instead of its icon.
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        contentAlignment = j0.c_2.q
+    ) {
+        content()
+    }
+}
